On the final registration step, the typed email or phone number can only be submitted by tapping the matching send button, which the open keyboard can easily cover. Let users submit straight from the keyboard: both fields should offer a Send key that does exactly what the field's own button does. While that button is disabled, the key should do nothing. The buttons themselves should keep working as they do now.

In `setUpViews`, `viewModel.onSendToEmailClicked()` and `viewModel.onSendToPhoneClicked()` are called from the click listeners of `btnSendToEmail` and `btnSendToPhone`. Those lines attach nothing to the keyboard's action key. Someone who has just finished typing therefore has to leave the keyboard and find the button, which in a bottom sheet is probably underneath it. The dialog already has everything it needs for a shortcut, because each field has exactly one button that submits it.

I want the key to go through the button rather than call the view model a second time. If the editor action listener calls `performClick()` on the button, the send action stays defined in one place, and any later change to the click listener also applies to the keyboard. The catch is that `performClick()` runs the listener even on a disabled view, since only touch handling respects `isEnabled`. The helper therefore has to check `button.isEnabled` itself, otherwise the keyboard would bypass the button's disabled state. Both fields need the same behaviour, so one private extension on `EditText` that takes the button is better than two copies of the listener.

The field also has to ask for the key. I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep the other bits, because the layout may have set flags there. For example, a field with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_NEXT` holds 0x02000005. Masking out the action and adding Send gives 0x02000004, so the flag survives, whereas plain assignment would lose it. Any Next or Done key that the layout requests today is replaced by Send, which is the intended visible change. This relies on both fields being single-line, which is probably so but should be checked in the layouts, because a multi-line field gets an Enter key instead.

With `btnSendToEmail` enabled, a Send action on the email field currently reaches no listener set up here. With the new listener, it leads to one `onSendToEmailClicked()` call. With the button disabled, the same action makes no call, but the listener still returns true. Returning false there would let `TextView` fall back to a synthetic Enter key, which can move focus to another view. For any other action id the listener returns false, so the default handling remains. The keyboard stays open after sending, just as `TextView` leaves it for this action, and I see no reason to add hiding logic.

A test should trigger `onEditorAction(EditorInfo.IME_ACTION_SEND)` on each field with its button enabled and then disabled, and expect one call and no call respectively. It should also confirm that the email field never triggers the phone send, and that `IME_ACTION_DONE` sends nothing. `RegistrationCompleteClickListener` only reaches the dialog through `dialog.viewModel`, so it is unaffected. The helper can stay private, and the view model needs no new method.

@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pridenia.feature.registration.R
@@ -121,7 +124,30 @@
                             })
             btnSendToEmail.setOnClickListener { viewModel.onSendToEmailClicked() }
             btnSendToPhone.setOnClickListener { viewModel.onSendToPhoneClicked() }
+            // The keyboard's Send key acts as a shortcut for the button that belongs to the field.
+            inclEmail.tilEmail.editText?.submitOnKeyboardSend(btnSendToEmail)
+            inclPhone.tilPhone.editText?.submitOnKeyboardSend(btnSendToPhone)
             btnApply.setOnClickListener { viewModel.onRegistrationButtonClicked() }
+        }
+    }
+
+    /**
+     * Shows a Send key on the keyboard of this field and lets it click [button]. Only the action
+     * part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun EditText.submitOnKeyboardSend(button: View) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick() also fires on a disabled view, so the state is checked here. The
+                // action is consumed either way, which keeps the focus in the field.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
